Registering a customer advance leaves no trace. When the treasury movement is refused, or the movement is stored but its CFDI then fails, nothing records which client, amount, currency or accounts were involved, nor what the service answered. Exceptions at either step are not recorded here either. Empty catalogs, a default currency that matches none, and a missing movement type also go unremarked. Support needs log entries that show how far each advance got and with which data, identifying clients and accounts by id only. What the user sees and what is saved must not change.

Saving an advance is a two-step operation. The action first calls saveMovimientoAnticipoCliente with the result of getMovimiento, and only if rw.isSuccess() is true and isEmitirCfd() holds does it call generarAnticipo. Both answers arrive as a ResultadoWS, and the only thing the action asks of them here is isSuccess(). Whatever else the object carries about a refusal goes unrecorded.

The second step matters most. The comment above it says that if it fails, the movement is already stored and the form is not cleared. So a failed CFDI leaves money recorded in an account with no matching document, and the entered data still on screen invites another attempt, which would store a second movement. Whoever reconciles that later needs to know which advance it was and that its first half succeeded. I want that case to be the loudest entry.

Exceptions are worse than refusals. Neither call has a catch around it, and action() simply declares throws Exception. The command probably runs its action in the background, in which case the exception ends up in the command's own state and nobody reads it unless some screen observes it. I should check how the parent screen treats that, but a log entry at the point of failure is useful whichever way it turns out.

I use java.util.logging, because it is in the standard library and nothing in the regions I touch shows another logging facility. The one thing to confirm is the build: if the application declares a module descriptor, it has to require java.logging. The messages are built by plain concatenation, through suppliers where the level may be off. I avoid the {0} style because it formats numbers by locale, so an id of 12345 could print with a thousands separator and no longer be searchable.

For the save itself I considered one large try around the whole action body. That would re-indent all the notification code and, more importantly, blur which step failed. Two small methods, guardaMovimiento and generaCfdi, each wrap one service call, log the outcome and return the same ResultadoWS, so the branching in the action stays as it is. Each catches Exception, logs it with its stack trace and throws the same object again, so whatever handles a failed command today still receives it.

The arguments are built inside those try blocks too. That matters because getMovimiento and getComprobanteCapturaVO can fail on their own: getMoneda().equals(...) throws a NullPointerException when no currency is set. With the argument evaluated inside the try, such a failure is reported as part of its step instead of slipping past.

The description of the advance is taken once, before the first call, and reused in every entry. The form can be cleared or altered while the services work, so reading the properties again for the second entry could describe a different advance. The description also has to tolerate missing values: if no client is selected, describeAnticipo prints "ninguno" for it, and the exception that follows still comes from getMovimiento as it does now. A diagnostic that threw first would be worse than none.

Take an advance whose client id prints as 42, amount 1500.00, currency PESO_MEXICANO, with the CFDI requested, where the movement is accepted and generarAnticipo returns an unsuccessful result. Under the present lines the model records nothing. Under the new ones the log holds an INFO entry "Anticipos: guardando movimiento, cliente=42, monto=1500.00, ...", an INFO entry saying the movement was stored, an INFO entry with currency and rate 1, and a SEVERE entry stating that the movement was stored but the CFDI was not generated, followed by the same data and the result object.

If in that same example the treasury service refuses the movement, the result is a WARNING rather than a SEVERE, because both halves are consistently absent and the user can try again. If the call throws instead, I log SEVERE and say it is unknown whether the movement was registered, since a lost connection can happen after the server has done its work. How much the result object reveals depends on its toString; if that turns out to be bare, the surrounding data still identifies the advance.

The exchange rate deserves its own entry. The present expression passes BigDecimal.ONE for PESO_MEXICANO and SessionHelper.getTcUSD() for every other currency, and the value used is not kept anywhere in this code. I pull it into a local variable so that the rate logged is exactly the rate passed on, rather than asking the session twice. The rule for choosing it does not change; if another currency ever goes out at the dollar rate, the log now shows the pair side by side.

Loading needs a few entries as well. The default currency is looked up by id and falls back to null through orElse(null), quietly. That is the very null that later breaks the currency comparison, so I warn with the id that found no match. With a default id of 7 and no applicable currency bearing it, the form starts today without a currency and says nothing; with the new lines it starts the same way, but a WARNING names id 7. I also log how many rows each catalog holds, and warn for each that is empty.

Choosing a client reloads cuentasC and usos. An empty list of uses probably blocks the user from issuing a CFDI, so it gets a WARNING. I also warn when the origin account still selected has an id that is not among the new client's accounts, since that id would go into the movement as its origin. I make this check in the listener rather than while saving: walking an observable list from a background thread while the screen refills it could throw, and logging must never be able to break a save. The routine counts go at FINE, because people click through clients often.

In getMovimiento the type is copied straight from tipoMovimiento.get(), and nothing next to it asks whether it was ever assigned. I add a warning for null and still build the movement the same way. Refusing to save there would be a change of behaviour, which is not what is wanted. Across all entries I keep to ids, amounts, currency, date and account ids, and leave out the client's name, RFC and the free-text observation, because log files travel further than the database does.

A test can attach a Handler to the model's logger and use stubbed services. It should pin four outcomes: accepted with CFDI, movement refused, CFDI refused, and an exception in each step, checking the level, that the client id appears, and that the same exception instance escapes. It should also check that generarAnticipo is not called after a refusal and that the client's name and RFC appear in no message this model composes. The controller builds the model with its no-argument constructor, and that keeps working unchanged.

@@ -40,6 +40,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -53,6 +56,11 @@
 import javafx.collections.ObservableList;
 
 public class IngresoAnticipoPaneModel implements MovimientoCuentaBaseModel {
+	/**
+	 * Messages identify clients and accounts by id only; the client's name, RFC and the
+	 * observation are left out on purpose.
+	 */
+	private static final Logger LOG = Logger.getLogger(IngresoAnticipoPaneModel.class.getName());
 	private final ITesoreriaService tesoreriaService;
 	private final IFacturacionService facturacionService;
 	private final IVentasService ventasService;
@@ -136,6 +144,11 @@
 		// Picks the Moneda whose id equals the catalog's default currency id; if none of the
 		// applicable currencies matches, moneda stays null.
 		moneda.set(monedas.stream().filter(c -> c.getId() == monedaDefault.getidMoneda()).findFirst().orElse(null));
+		if (getMoneda() == null) {
+			LOG.warning("Anticipos: la moneda default (id " + monedaDefault.getidMoneda()
+					+ ") no está entre las monedas aplicables; el formulario inicia sin moneda");
+		}
+		registraCatalogos();
 		// carga cuentas y usos del cliente seleccionado
 		cliente.addListener((observable, oldValue, newValue) -> {
 			// Reloads only when a client is actually chosen; setting the client to null, as
@@ -147,6 +160,7 @@
 				cuentasC.addAll(facturacionService.getCuentasCliente(newValue.getIdCliente()));
 				usos.clear();
 				usos.addAll(facturacionService.getUsos(newValue.getRfc()));
+				registraDatosCliente(newValue);
 			}
 		});
 		// valida campos
@@ -180,13 +194,16 @@
 			protected void action() throws Exception {
 				// The movement is saved first; the CFDI is attempted only if this save reports
 				// success.
-				ResultadoWS rw = tesoreriaService.saveMovimientoAnticipoCliente(getMovimiento());
+				// Described once up front, so every log entry refers to the same advance even if the
+				// form changes meanwhile.
+				String datos = describeAnticipo();
+				ResultadoWS rw = guardaMovimiento(datos);
 				if (rw.isSuccess()) {
 					// genera CFD
 					if (isEmitirCfd()) {
 						// If this fails, the movement is already stored and the form is not
 						// cleared, so the entered data stays on screen.
-						ResultadoWS ra = facturacionService.generarAnticipo(getComprobanteCapturaVO());
+						ResultadoWS ra = generaCfdi(datos);
 						if (ra.isSuccess()) {
 							Platform.runLater(() -> NotificationHelper.showConformationNotif("Anticipos",
 									"El CFDI de anticipo fue generado exitosamente", null));
@@ -238,6 +255,10 @@
 		// 12:00:00.
 		mov.setFecha(getFecha().atTime(12, 0, 0));
 		mov.setImporte(getMonto());
+		if (tipoMovimiento.get() == null) {
+			// Only reported: the movement is still built and sent without a type.
+			LOG.warning("Anticipos: el movimiento se arma sin tipo de movimiento");
+		}
 		mov.setTipo(tipoMovimiento.get());
 		mov.setObservacion(getObservacion());
 		mov.setMoneda(getMoneda());
@@ -258,15 +279,102 @@
 		return mov;
 	}
 
+	/**
+	 * Saves the movement and logs the outcome. Exceptions are logged and rethrown unchanged.
+	 */
+	private ResultadoWS guardaMovimiento(String datos) throws Exception {
+		LOG.info(() -> "Anticipos: guardando movimiento, " + datos);
+		try {
+			ResultadoWS rw = tesoreriaService.saveMovimientoAnticipoCliente(getMovimiento());
+			if (rw.isSuccess()) {
+				LOG.info(() -> "Anticipos: movimiento guardado, " + datos);
+			} else {
+				LOG.warning(() -> "Anticipos: el movimiento fue rechazado, " + datos + ", resultado: " + rw);
+			}
+			return rw;
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Anticipos: error al guardar, se desconoce si el movimiento quedó registrado, " + datos,
+					e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Issues the CFDI of a movement that is already stored. Failures are logged as severe because
+	 * the movement is left without its CFDI; exceptions are rethrown unchanged.
+	 */
+	private ResultadoWS generaCfdi(String datos) throws Exception {
+		try {
+			ResultadoWS ra = facturacionService.generarAnticipo(getComprobanteCapturaVO());
+			if (ra.isSuccess()) {
+				LOG.info(() -> "Anticipos: CFDI generado, " + datos);
+			} else {
+				LOG.severe(() -> "Anticipos: movimiento guardado pero CFDI no generado, " + datos + ", resultado: " + ra);
+			}
+			return ra;
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Anticipos: movimiento guardado pero hubo un error al generar el CFDI, " + datos, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the captured advance for the log. It accepts missing values, so that logging never
+	 * fails before the save itself does.
+	 */
+	private String describeAnticipo() {
+		ClienteBase cte = getCliente();
+		CuentaPagoTO origen = getCuentaCte();
+		CuentaPagoTO destino = getCuentaEmp();
+		return "cliente=" + (cte == null ? "ninguno" : cte.getIdCliente()) + ", monto=" + getMonto() + ", moneda="
+				+ getMoneda() + ", fecha=" + getFecha() + ", cuentaOrigen="
+				+ (origen == null ? "ninguna" : origen.getIdCuenta()) + ", cuentaDestino="
+				+ (destino == null ? "ninguna" : destino.getIdCuenta()) + ", emitirCfd=" + isEmitirCfd();
+	}
+
+	private void registraCatalogos() {
+		LOG.info(() -> "Anticipos: catálogos cargados, clientes=" + clientes.size() + ", monedas=" + monedas.size()
+				+ ", metodos=" + metodos.size() + ", cuentas=" + cuentasE.size() + ", regimenes=" + regimenes.size());
+		avisaSiVacio("clientes", clientes);
+		avisaSiVacio("monedas", monedas);
+		avisaSiVacio("métodos de pago", metodos);
+		avisaSiVacio("cuentas de tesorería", cuentasE);
+		avisaSiVacio("regímenes fiscales", regimenes);
+	}
+
+	private void avisaSiVacio(String catalogo, ObservableList<?> datos) {
+		if (datos.isEmpty()) {
+			LOG.warning("Anticipos: el catálogo de " + catalogo + " está vacío");
+		}
+	}
+
+	private void registraDatosCliente(ClienteBase seleccionado) {
+		LOG.fine(() -> "Anticipos: cliente " + seleccionado.getIdCliente() + " con cuentas=" + cuentasC.size()
+				+ ", usos=" + usos.size());
+		if (usos.isEmpty()) {
+			LOG.warning("Anticipos: el cliente " + seleccionado.getIdCliente()
+					+ " no tiene usos de CFDI para seleccionar");
+		}
+		// An account kept from the previous client would be sent as the origin of the movement.
+		CuentaPagoTO origen = getCuentaCte();
+		if (origen != null
+				&& cuentasC.stream().noneMatch(c -> Objects.equals(c.getIdCuenta(), origen.getIdCuenta()))) {
+			LOG.warning("Anticipos: sigue seleccionada la cuenta origen " + origen.getIdCuenta()
+					+ ", que no está entre las del cliente " + seleccionado.getIdCliente());
+		}
+	}
+
 	private ComprobanteCapturaVO getComprobanteCapturaVO() {
 		// ya construi el movimiento de cuenta, ahora wa crear el comprobante fiscal
 		AnticipoHelper helper = new AnticipoHelper();
+		BigDecimal tipoCambio = getMoneda().equals(Moneda.PESO_MEXICANO) ? BigDecimal.ONE : SessionHelper.getTcUSD();
+		LOG.info(() -> "Anticipos: armando CFDI, moneda=" + getMoneda() + ", tipoCambio=" + tipoCambio);
 		// Combines the session branch, user and db session, the folio id of the advance series and
 		// the form values. The rate argument is BigDecimal.ONE when moneda is PESO_MEXICANO and
 		// SessionHelper.getTcUSD() for any other currency.
 		return helper.armaComprobanteCaptura(SessionHelper.getSucursal(), facturacionService.getSerieAnticipos().getidFolio(),
 				getCliente(), getRegimen(), getUso(), getMoneda(),
-				getMoneda().equals(Moneda.PESO_MEXICANO) ? BigDecimal.ONE : SessionHelper.getTcUSD(),
+				tipoCambio,
 				SessionHelper.getUsuario(), getMpago(), getMonto(), SessionHelper.getDbSession());
 	}
 
